The SMTP tab's tests leave some everyday cases unchecked. Nothing sends a plain message with no attachments, though that is the most common send. Nothing confirms that a typed user name and password are left alone while the sign-in box is unchecked. The Cc check only asks whether a mailbox for the Cc address exists. The successful sign-in only checks that something arrived, not that the status says OK and that exactly one copy was delivered. I want these cases pinned down so that a change to how the tab builds the message or signs in shows up at once.

The test class drives the SMTP tab entirely through reflection. It types into the named fields, clicks `sendButton` and reads `statusField`. A GreenMail server on a dynamic port receives the mail. There are two tests. One sends a body with two attachments and checks the MIME structure, then tries a missing attachment. The other checks sign-in with the authentication box ticked, first with a wrong password and then with the right one.

Several behaviours of the tab are still open. The first is the plain case: a body, no attachment. The first test's messages either carry attachments or fail before delivery, and the sign-in test's second send delivers without ever typing into the attach field, so an empty attach field is never set explicitly. If the tab splits the attach field on commas and tries to read each piece, an empty field could easily become one empty path and end in "Cannot read attachment". Only the sign-in test, which leaves the attach field at its initial value, could turn red if that happened. That is the gap I most want closed.

The second open case is the unchecked box. The sign-in test only ticks `authenticationCheckBox`. If the tab starts sending whatever sits in `userNameField` and `passwordField` whether or not the box is ticked, a user who typed a wrong password once and then unticked the box would fail to send. The box exists to make that decision, so a test should show that with it unticked a wrong password makes no difference. GreenMail accepts unauthenticated SMTP here, so the expected result is status "OK" and one delivered message.

Third, the Cc assertion is weak. `getUserByEmail("carol@example.test") != null` passes as soon as GreenMail has created a user for that address. That does not say the message went there in the same send. GreenMail keeps one received copy per recipient mailbox. After a send to bob with carol in Cc, `getReceivedMessages()` should therefore hold exactly two messages. Asserting that count, and asserting that the To header of the delivered message names bob, says much more. I keep the existing mailbox check and the `cc` header check and add to them. Nothing gets loosened.

Fourth, the end of the sign-in test reads `getReceivedMessages().length > 0`. After the failed attempt the test has already asserted zero messages, and the only recipient is bob. So the right password should give exactly one message and status "OK". Tightening `> 0` to `assertEquals(1, ...)` and adding the status check makes the test reject a tab that, for instance, quietly delivers twice or reports an error after delivering.

Every new case repeats the same two lines: click `sendButton`, then read the status area. The existing tests write these out in full each time. That is tolerable for two tests but noisy for four. I will add a small private helper, `send`, that clicks and returns the status text, and use it in the new tests. I leave the existing click-and-read sequences in the first test alone. Rewriting them would be a refactor that serves no new check and makes the intent of this change harder to follow.

For the no-attachment test I deliberately avoid assuming the message shape. The tab might send a single text part when nothing is attached, or it might still build a multipart with one body part. Either is a reasonable design, and the test should not care. GreenMail's `GreenMailUtil.getBody` returns the raw body of the message as a string. A short ASCII line like "Short note, nothing attached." comes through unchanged in either shape, so checking that the body contains it works both ways. I set `attachField` to the empty string explicitly instead of relying on its initial value. That makes the test state the case it covers. I also check the subject prefix and that exactly one message arrived.

To read the To recipient I need `jakarta.mail.Message` for `Message.RecipientType.TO`. `getRecipients` returns an array of addresses, and `toString()` of an address with no personal name is the bare address. So `received[0].getRecipients(Message.RecipientType.TO)[0].toString()` should be "bob@example.test". Both stored copies are the same message with the same headers, so it does not matter which of the two comes first in the array. That needs the `Message` import in the Jakarta group and the `GreenMailUtil` import in the GreenMail group.

Some concrete values. Today, in the first test, sending to bob with carol in Cc passes the Cc check whenever a carol user exists, however many copies arrived. With the new lines, one copy per mailbox gives `received.length` of 2 and the check passes. A tab that dropped the Cc recipient from the envelope but kept the header would give 1 and fail. The later assertion `assertEquals(received.length, greenMail.getReceivedMessages().length)` after the missing-attachment send keeps working and now compares 2 with 2. In the sign-in test, the right password currently passes with 1, 2 or any positive count. Afterwards only 1 with status "OK" passes.

The extension is registered as a static `@RegisterExtension`. GreenMail's JUnit 5 extension resets the server per test method by default, which is probably the case here, since the sign-in test already assumes zero messages at its start. The new tests assume the same thing when they assert exactly one message. The unchecked-box test also unticks the box explicitly. Each test builds a fresh tab through `tab()`, but stating the precondition keeps the test honest if the box's default ever changes.

The class comment at the top lists what the suite checks. It has to grow to mention the plain send without attachments and the unchecked box that ignores credentials. Otherwise it would describe less than the tests do. No production code changes, and nothing outside this class relies on its private helpers.

@@ -2,8 +2,10 @@
  * Sends mail through the SMTP tab to a GreenMail SMTP server on a free port. The test then checks
  * the delivered MIME message with Jakarta Mail: the Cc copy, the subject, the body part and each
  * attachment byte for byte. It also checks that a missing attachment stops the whole send, and
- * that SMTP sign-in fails with the wrong password and succeeds with the right one. Every field is
- * set through reflection before the send button is clicked.
+ * that SMTP sign-in fails with the wrong password and succeeds with the right one. A plain message
+ * without attachments must arrive with its body, and with the sign-in box unchecked the typed user
+ * name and password must not stop a send. Every field is set through reflection before the send
+ * button is clicked.
  */
 package demo;
 
@@ -27,9 +29,11 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -52,6 +56,12 @@
         return tab;
     }
 
+    /** Clicks the send button and returns what the status area then shows. */
+    private static String send(SmtpClient tab) throws Exception {
+        ((JButton) field(tab, "sendButton")).doClick();
+        return ((JTextArea) field(tab, "statusField")).getText();
+    }
+
     @Test
     void sendMailDeliversBodyAndEveryAttachment() throws Exception {
         // 5000 random bytes with a fixed seed give a binary attachment that must go through
@@ -72,6 +82,9 @@
         assertEquals("OK", ((JTextArea) field(tab, "statusField")).getText());
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertTrue(greenMail.getUserManager().getUserByEmail("carol@example.test") != null); // the Cc got a copy
+        // GreenMail keeps one copy per mailbox: one for the To address and one for the Cc address.
+        assertEquals(2, received.length);
+        assertEquals("bob@example.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertTrue(received[0].getSubject().startsWith("Report"));
         assertEquals("carol@example.test", received[0].getHeader("cc", null));
         // The message has three parts: the body first, then the attachments in the order they were
@@ -114,7 +127,34 @@
         ((JTextField) field(tab, "passwordField")).setText("secret");
         ((JButton) field(tab, "sendButton")).doClick();
         // The same tab with the right password delivers, which shows that a failed sign-in does
-        // not block a later send.
-        assertTrue(greenMail.getReceivedMessages().length > 0);
+        // not block a later send. Exactly one copy arrives and the status reports success.
+        assertEquals("OK", ((JTextArea) field(tab, "statusField")).getText());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendMailWithoutAttachmentsDeliversTheBody() throws Exception {
+        SmtpClient tab = tab();
+        ((JTextArea) field(tab, "bodyField")).setText("Short note, nothing attached.");
+        ((JTextField) field(tab, "attachField")).setText("");
+        // An empty attachment field is the plain case and must not be read as an unreadable path.
+        assertEquals("OK", send(tab));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertTrue(received[0].getSubject().startsWith("Report"));
+        // The body may come as a single part or inside a multipart; either way the text is there.
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("Short note, nothing attached."));
+    }
+
+    @Test
+    void credentialsAreIgnoredWithTheBoxUnchecked() throws Exception {
+        SmtpClient tab = tab();
+        ((JCheckBox) field(tab, "authenticationCheckBox")).setSelected(false);
+        ((JTextField) field(tab, "userNameField")).setText("bob");
+        ((JTextField) field(tab, "passwordField")).setText("wrong");
+        // With the box unchecked the tab must not sign in, so the wrong password cannot cause a
+        // 535 reply and the message is delivered.
+        assertEquals("OK", send(tab));
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 }
